Answer attachments are classified and given icons in a fragile way. Document extensions only match in lower case, so "report.PDF" gets a document row with no icon, and "photo.Jpg" shows as a document instead of a picture. A name with no dot is treated as if the whole name were the extension, so an attachment simply called "jpg" becomes an image row. Because rows are recycled, a document row with an unrecognised extension can keep the icon of a different attachment. Extensions should be matched regardless of case, and every row should show only its own icon.

Right now the adapter keeps a private `format` field that `getItemViewType` overwrites on every call, and `onBindViewHolder` calls `getItemViewType(position)` again just to refresh that field before picking an icon. This works only because nothing else calls `getItemViewType` in between. The row kind and the icon are therefore decided by hidden shared state rather than by the answer being bound. That is the awkward part of the design, and the behaviour problems come straight out of how the extension is compared.

The extension is taken as `name.substring(name.lastIndexOf(".") + 1)`, with no case handling. The document check uses only lower-case strings. The image check accepts the all-lower and all-upper forms of png, jpg and jpeg. The icon chain in `onBindViewHolder` is again lower-case only. So "report.PDF" gives `format` "PDF". It fails both checks, falls through to `VIEW_TYPE_FILE`, and none of the icon branches match. "photo.Jpg" gives "Jpg", which fails the image check, so a picture is shown as a document row with a download button and no preview.

The dotless case is odd too. For "jpg" with no dot, `lastIndexOf` returns -1, the substring starts at 0, and `format` becomes "jpg". The row is then classified as an image and its URL is fed to Glide. A file whose name happens to be "pdf" gets the pdf icon. A name with no dot has no extension, and it should not be classified by accident.

The worst effect is visual. When a `ViewHolderFile` is reused for a document whose extension has no icon, none of the `Glide...into(resource_img)` calls run. The `ImageView` keeps whatever the previous row loaded into it. So a ".txt" or ".zip" answer scrolled into a recycled holder can show a Word or PDF icon that belongs to another attachment. The existing comments say such rows end up "without an icon", but that only holds for freshly inflated holders.

I want the extension worked out purely from the position being asked about, lower-cased once, and then looked up. I'll add a private `getFormat(int position)`. It finds the last dot and returns an empty string when there is none. Otherwise it returns the rest of the name lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot turn "ZIP" into something with a dotless i. A name that ends in a dot already yields an empty substring, so it needs no special case. Since every caller now computes its own value, the `format` field goes away, and so does the comment that explains its timing.

Next to it go two small static lookups. `isImageFormat` answers png, jpg and jpeg. `getDocumentIcon` maps pdf, ppt/pptx, doc/docx and xls/xlsx to the four mipmaps already used, and returns 0 for anything else. I use `switch` on the string for both. A switch returning the `R.mipmap` ids is fine even if the ids are not compile-time constants, because they sit on the result side, not in the case labels. With the mapping in one place, the classification in `getItemViewType` and the icon in `onBindViewHolder` can no longer drift apart, as they could with two hand-written chains of `equals`.

`getItemViewType` then shrinks to one expression. It returns `VIEW_TYPE_IMG` when `isImageFormat(getFormat(position))` holds and `VIEW_TYPE_FILE` otherwise, which keeps the rule that unknown extensions become document rows. I'm not touching the view type constants or the layouts chosen in `onCreateViewHolder`, so holder creation stays as it is.

In `onBindViewHolder` I switch on `holder.getItemViewType()` instead of recomputing the type. The holder's own type is what decided which class was inflated, so the cast to `ViewHolderFile` or `ViewHolderImg` always matches the object. Recomputing was only there to refresh `format`, and that reason no longer exists. In the file branch I cast once into a local `fileHolder` and ask `getDocumentIcon(getFormat(position))` for the icon. If the result is non-zero it is loaded with Glide as before. If it is zero, I call `Glide.with(context).clear(...)` on the view so that any icon load still pending from a previous bind is cancelled. Then I set the drawable to null, so the row really shows no icon. Clearing alone is not enough, because a load that already finished leaves its drawable in place. Setting null alone is not enough either, because a late callback could put the old icon back. The name text and the download listener keep their behaviour, now written against `fileHolder`.

I considered a generic "unknown file" icon instead of an empty one. There is no such mipmap among the resources this adapter uses, and inventing one would mean adding assets. The current comments also state that unknown extensions show no icon, so keeping it blank matches the intended design. The image branch stays as it is, since it always loads the answer URL and never leaves stale content.

Here are the examples under the old and new code. "report.PDF" is now a document row with an unloaded icon view that may be stale; afterwards `getFormat` gives "pdf" and the row shows the pdf mipmap. "photo.Jpg" is now a document row with no icon; afterwards it is "jpg", so it becomes an image row that loads its URL and opens the preview on tap. "jpg" with no dot is now an image row; afterwards the format is "", so it becomes a document row with a cleared icon. "notes.v2.docx" still gives "docx" and the Word icon. "PHOTO.PNG" was already an image row and stays one.

Callers are barely affected. The activity builds the adapter with a context, its answer list and itself, and registers a listener taking the view, position, name and URL. Neither the constructor nor `OnClickListener` nor `setOnClickListener` changes, so that code compiles and behaves the same. What it will notice is only the differences described: mixed-case picture names become previews, upper-case document names get icons, dotless names are always documents, and recycled rows stop showing someone else's icon. Names must still be non-null, as the comment on `list` already demands, because `getFormat` calls `lastIndexOf` on them.

The class comment at the top currently explains the shared `format` field and the repeated `getItemViewType` call, and that explanation becomes false. I'll rewrite those sentences to say that the extension is compared without regard to case and worked out per position, and that a document row without a matching icon shows none. The inline comments in `getItemViewType` and at the top of `onBindViewHolder` also describe the old mechanism and the case-sensitive matching, so they get replaced. The one about lower-case-only icons moves into the cleared-icon branch, reworded to explain the recycling reason. `Locale` needs an import.

A test should pin down the classification from the list contents alone. It should cover "a.PDF", "a.Pdf" and "a.pdf" all giving `VIEW_TYPE_FILE` with the pdf icon, "a.Jpeg" giving `VIEW_TYPE_IMG`, and "jpg" and "readme" giving `VIEW_TYPE_FILE` with no icon. It should also check that calling `getItemViewType` for one position and then another does not change either answer. A binding test should bind a ".docx" answer into a `ViewHolderFile` and then bind a ".zip" answer into the same holder, expecting a null drawable afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows homework answer attachments in a RecyclerView as document rows or image rows, chosen by
- * the extension in each answer's name. getItemViewType picks the row kind and also stores the
- * extension in the shared format field. onBindViewHolder calls getItemViewType again for the same
- * position before reading format, so the icon it picks is based on that row's extension. Image
+ * the extension in each answer's name, compared without regard to case. getItemViewType and
+ * onBindViewHolder each work the extension out for their own position, so no state is shared
+ * between calls, and a document row without a matching icon shows none rather than a stale one. Image
  * rows load the answer URL and open a full-screen preview with a download button when tapped.
  * Document rows show a type icon and the name, and pass download taps to the registered listener
  * with the name and URL.
@@ -28,6 +28,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ResourceAnswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
@@ -44,11 +45,6 @@
      * such a tap, because the click handler calls it without a check.
      */
     private OnClickListener onClickListener;
-    /**
-     * Extension of the item most recently passed to getItemViewType; it only describes a row when
-     * read right after that call for the same position.
-     */
-    private String format;
     private Activity activity;
 
     public ResourceAnswerAdapter(Context context, List<HomeworkStudentDetailBean.DataDTO.HomeworkInfoDTO.AnswersDTO> list, Activity activity) {
@@ -60,20 +56,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        String name = list.get(position).getName();
-        // Takes everything after the last dot, so "notes.v2.docx" gives "docx"; for a name with no
-        // dot, lastIndexOf returns -1, so the whole name becomes the format.
-        format = name.substring(name.lastIndexOf(".") + 1);
-        // Document extensions match only in lower case, so "report.PDF" fails both checks and ends
-        // up as a document row without an icon.
-        if (format.equals("doc") || format.equals("docx") || format.equals("xls") || format.equals("xlsx") || format.equals("pptx") || format.equals("pdf") || format.equals("ppt")) {
-            return VIEW_TYPE_FILE;
-        } else if (format.equals("png") || format.equals("jpg") || format.equals("jpeg") || format.equals("PNG") || format.equals("JPG") || format.equals("JPEG")) {
-            return VIEW_TYPE_IMG;
-        }
-
-        // Any other extension is shown as a document row, with no matching icon chosen below.
-        return VIEW_TYPE_FILE;
+        // The extension is worked out for this position alone; anything that is not a picture,
+        // including names without an extension, is shown as a document row.
+        return isImageFormat(getFormat(position)) ? VIEW_TYPE_IMG : VIEW_TYPE_FILE;
     }
 
     @NonNull
@@ -99,23 +84,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed here instead of being read from the holder; this refreshes format
-        // for this position before the icon is chosen.
-        switch (getItemViewType(position)) {
+        // The holder's own type decided which layout was inflated, so the casts below always
+        // match the holder that is being bound.
+        switch (holder.getItemViewType()) {
             case VIEW_TYPE_FILE:
-                // Only these exact lower-case extensions load an icon; no image is loaded for any
-                // other extension.
-                if (format.equals("pdf")) {
-                    Glide.with(context).load(R.mipmap.pdf).into(((ViewHolderFile) holder).resource_img);
-                } else if (format.equals("ppt") || format.equals("pptx")) {
-                    Glide.with(context).load(R.mipmap.ppt).into(((ViewHolderFile) holder).resource_img);
-                } else if (format.equals("doc") || format.equals("docx")) {
-                    Glide.with(context).load(R.mipmap.word).into(((ViewHolderFile) holder).resource_img);
-                } else if (format.equals("xls") || format.equals("xlsx")) {
-                    Glide.with(context).load(R.mipmap.excel).into(((ViewHolderFile) holder).resource_img);
+                final ViewHolderFile fileHolder = (ViewHolderFile) holder;
+                int iconRes = getDocumentIcon(getFormat(position));
+                if (iconRes != 0) {
+                    Glide.with(context).load(iconRes).into(fileHolder.resource_img);
+                } else {
+                    // A recycled holder may still show, or still be loading, the icon of the row
+                    // it held before, so the view is cleared for extensions without an icon.
+                    Glide.with(context).clear(fileHolder.resource_img);
+                    fileHolder.resource_img.setImageDrawable(null);
                 }
-                ((ViewHolderFile) holder).resource_tv.setText(list.get(position).getName());
-                ((ViewHolderFile) holder).download_img.setOnClickListener(view -> {
+                fileHolder.resource_tv.setText(list.get(position).getName());
+                fileHolder.download_img.setOnClickListener(view -> {
                     // The lambda captures the bind-time position and passes the answer's name and
                     // URL, so the listener can start a download without a list lookup.
                     onClickListener.onItemClickListener(view, position, list.get(position).getName(), list.get(position).getUrl());
@@ -148,6 +132,56 @@
         return list.size();
     }
 
+    /**
+     * Returns the lower-case extension of the answer at the given position, taken after the last
+     * dot of its name, so "notes.v2.DOCX" gives "docx". A name without a dot has no extension and
+     * gives an empty string, as does a name that ends in a dot.
+     */
+    private String getFormat(int position) {
+        String name = list.get(position).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a lower-case extension belongs to a picture that is loaded and previewed as an image.
+     */
+    private static boolean isImageFormat(String format) {
+        switch (format) {
+            case "png":
+            case "jpg":
+            case "jpeg":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Icon shown on a document row for a lower-case extension, or 0 when the extension has no
+     * icon of its own.
+     */
+    private static int getDocumentIcon(String format) {
+        switch (format) {
+            case "pdf":
+                return R.mipmap.pdf;
+            case "ppt":
+            case "pptx":
+                return R.mipmap.ppt;
+            case "doc":
+            case "docx":
+                return R.mipmap.word;
+            case "xls":
+            case "xlsx":
+                return R.mipmap.excel;
+            default:
+                return 0;
+        }
+    }
+
     public interface OnClickListener {
         void onItemClickListener(View view, int pos, String name, String path);
     }
